The delayed calls this bridge makes into JS, for timeouts, intervals and error reports, each build the same single-string call by hand, so the wrapping and the context lookup are spelled out three times. The repeating timer also carries its own copies of the bridge and its handler and reaches back into the bridge's private state through them. Please get rid of this duplication so that a change to how these calls are made happens in one place. Function names, arguments, namespaces, delays, ordering and the use of the current context must all stay exactly as they are.

Three paths here end in the same act: calling a JS function with one string argument in the stored context. The error report does it for `execScript`, the repeating timer for `setIntervalCallback`, and the one-shot timer for `setTimeoutCallback`. Each one wraps its string in a STRING-typed object, puts that object in a one-element array and passes it to `execJsX` along with `mContextId`. Only the instance id, the namespace, the function name and the string differ. Anyone who changes how the argument is wrapped or which context is used has to find all three and keep them in step.

`IntervalRunnable` adds a second kind of repetition. It is a static nested class, but it takes the bridge as a constructor argument and then reads `bridge.mIntervalMap` and `bridge.mContextId` through it. It also receives `mHandler`, which the bridge already holds as its own field. A static class normally serves to avoid holding the outer object, and here the outer object is held anyway. The four-argument constructor and two of the four fields are therefore plumbing that an ordinary inner class gets for free.

I want one private helper that takes the instance id, namespace, function name and string, does the wrapping, and calls `execJsX` with `mContextId`. I considered a narrower helper for the two timers only, since they share the empty instance id and the null namespace. That would leave the error report with its own copy of the same wrapping, so a second layer would be needed to cover everything. Four plain parameters cover all three paths, and each call still shows which values it passes.

The point that needs care is when the context is read. At present `mContextId` is evaluated inside the posted lambda or inside `run`, so a context id set between scheduling and firing is the one that gets used. `CustomV8Engine` sets the id separately from constructing the bridge, so this timing is real behaviour and not an accident of style. The helper must therefore be called from within the posted code and must read the field itself. Taking the id as a parameter would invite someone to capture it too early, so I leave it out of the signature and say why in the helper's comment.

The namespaces must not be tidied up along the way. The error path passes an empty string and the timers pass null, and the native side may well tell the two apart, which I would have to check before unifying them. For a timeout with callback id "7", the present lines call `execJsX` with the current context, "", null, "setTimeoutCallback" and an array holding one STRING object for "7". The new lines pass those same five values. For an error report with instance id "3", both versions pass "3", "", "execScript" and the formatted script.

One small shift does occur in the error path. The script text is still formatted before posting, so both `JsonUtil.toJsonStr` calls stay on the reporting thread, and an exception text a"b still goes into the script as "a\"b". Only the thin object around the finished string is now created when the posted code runs. The timers already create theirs at that moment, and the string cannot change in between, so nothing observable depends on it.

For the interval, the order inside `run` has to survive: check the map, call JS, then repost. A callback that clears its own interval still removes the entry during the JS call and the runnable still reposts once, after which the next run finds no id and returns. Setting a second interval under an id already in use also behaves as before, because the check only asks whether the id is present. That may deserve a look of its own, but it is a behaviour question and does not belong in a cleanup.

A test should pin down the arguments reaching `execJsX` on each of the three paths, including the empty versus null namespace. It should also change the context id between scheduling and firing and expect the newer id. For intervals, it should check that the callback repeats with the same delay, and that clearing the id stops it.

@@ -155,13 +155,11 @@
         // The script calls onErrorCallback only if the page defined it, and both strings are
         // JSON-encoded so quotes or newlines cannot break the script, e.g. an exception text a"b
         // is inserted as "a\"b".
-        AscfQAJSObject jsCodeObject = new AscfQAJSObject(AscfQAJSObject.STRING,
-                String.format("javascript:typeof onErrorCallback === 'function' && "
-                        + "onErrorCallback(%s,%s)", JsonUtil.toJsonStr(exception), JsonUtil.toJsonStr(stackTrace)));
+        String script = String.format("javascript:typeof onErrorCallback === 'function' && "
+                + "onErrorCallback(%s,%s)", JsonUtil.toJsonStr(exception), JsonUtil.toJsonStr(stackTrace));
         // Posted rather than run inline so the script runs on the Handler's thread after this
         // method returns, with an empty namespace and the function name execScript.
-        mHandler.post(() -> execJsX(mContextId, instanceId, "", "execScript",
-                new AscfQAJSObject[]{jsCodeObject}));
+        mHandler.post(() -> execJsWithString(instanceId, "", "execScript", script));
     }
 
     @Override
@@ -201,41 +199,36 @@
     private void setInterval(String callbackId, int delayTime) {
         // Recorded before posting so the first run finds its id in the map; the first callback
         // fires after delayTime, not immediately.
-        IntervalRunnable runnable = new IntervalRunnable(this, mHandler, callbackId, delayTime);
+        IntervalRunnable runnable = new IntervalRunnable(callbackId, delayTime);
         mIntervalMap.put(callbackId, runnable);
         mHandler.postDelayed(runnable, delayTime);
     }
 
     /**
-     * Static nested class with an explicit bridge reference; each run checks the shared map, calls
+     * Inner class using the bridge's own map and Handler; each run checks the map, calls
      * setIntervalCallback with its id, then reposts itself with the same delay, so the chain ends
      * only when clearInterval removes the id or its pending post.
      */
-    private static class IntervalRunnable implements Runnable {
-        Handler handler;
-        String callbackId;
-        int delayTime;
-        AscfQABridge bridge;
-
-        public IntervalRunnable(AscfQABridge bridge, Handler handler, String callbackId, int delayTime) {
-            this.handler = handler;
+    private class IntervalRunnable implements Runnable {
+        private final String callbackId;
+        private final int delayTime;
+
+        IntervalRunnable(String callbackId, int delayTime) {
             this.callbackId = callbackId;
             this.delayTime = delayTime;
-            this.bridge = bridge;
         }
 
         @Override
         public void run() {
             // A missing id ends the repetition: the runnable returns without calling JS or
             // reposting.
-            if (!bridge.mIntervalMap.containsKey(this.callbackId)) {
+            if (!mIntervalMap.containsKey(callbackId)) {
                 return;
             }
-            AscfQAJSObject callbackObj = new AscfQAJSObject(AscfQAJSObject.STRING, this.callbackId);
-            bridge.execJsX(bridge.mContextId, "", null, "setIntervalCallback", new AscfQAJSObject[]{callbackObj});
+            execJsWithString("", null, "setIntervalCallback", callbackId);
             // Reposting after the JS call measures each period from the end of the previous run,
             // so the interval grows by the callback's execution time.
-            this.handler.postDelayed(this, this.delayTime);
+            mHandler.postDelayed(this, delayTime);
         }
     }
 
@@ -244,9 +237,17 @@
         // calls setTimeoutCallback once after delayTime.
         mHandler.postDelayed(() -> {
             AscfTrace.d(TAG, "run on timeout");
-            AscfQAJSObject callbackObj = new AscfQAJSObject(AscfQAJSObject.STRING, callbackId);
-            execJsX(mContextId, "", null, "setTimeoutCallback", new AscfQAJSObject[]{callbackObj});
+            execJsWithString("", null, "setTimeoutCallback", callbackId);
         }, delayTime);
+    }
+
+    /**
+     * Calls a JS function with a single string argument. The context id is read here, so this has
+     * to be called from inside the posted callback, not before posting.
+     */
+    private void execJsWithString(String instanceId, String namespace, String function, String arg) {
+        AscfQAJSObject argObj = new AscfQAJSObject(AscfQAJSObject.STRING, arg);
+        execJsX(mContextId, instanceId, namespace, function, new AscfQAJSObject[]{argObj});
     }
 
     private void clearInterval(String callbackId) {
